The mini player bar answers only to taps, so sliding a finger sideways across it either opens the full player by accident or does nothing. Listeners expect a left swipe on the card to move on to the next track, without aiming for the small button. A plain tap should still open the full player, while a short or rightward drag should do nothing at all.

The card's only gesture handler is `clickable { onExpandClick() }`. It knows nothing about direction or distance: a finger that goes down on the card, slides sideways and lifts while still inside the bounds counts as a click, and one that slides off the card is simply cancelled. So the gesture many people try on a now-playing bar either opens the full player or is lost. The KDoc already lists next among the bar's actions, and the header of the file says next goes straight to `PlayerController`, so a swipe can call `skipNext()` in the same way, with no new parameter for callers.

I put a `pointerInput` with `detectHorizontalDragGestures` directly after `clickable` and before the inner horizontal padding, so the swipe area is the same full 60dp card as the tap area. The detector waits for touch slop before it claims the pointer, and once it does, the consumed movement cancels the pending click. That is what separates the two gestures: a press that stays within slop remains a tap, and anything recognised as a horizontal drag no longer is. The alternative is to make the card follow the finger, with an offset and a settle animation, but that brings animation state into a bar that otherwise only renders the player's state, and the skip itself does not need it.

The decision falls on release, not mid-drag, so one swipe skips at most one track and a finger that slides back can change its mind. The distance is the signed sum of the drag amounts, reset at each drag start, and it has to reach 48dp to the left. On a screen with density 3 that is 144 pixels. A drag that sums to -200 and lifts inside the card calls `onExpandClick` today; with the swipe in place it calls `skipNext()` once. A drag that sums to -100, or to +200, also opens the full player today if it ends inside the card, and afterwards does nothing. That loss is deliberate, since a half-finished swipe is not a request to expand.

The sum starts after touch slop, so the finger travels slightly more than 48dp in total. A cancelled drag never reaches `onDragEnd` and therefore never skips. The key can be `Unit`, because the block captures no caller lambda, only the controller and a file-level distance, so nothing in it goes stale when the track changes. The direction is physically left, also in right-to-left layouts; I accept that for now. What `skipNext()` does at the end of a queue is up to the controller, and the swipe probably behaves there just as the next button does.

A Compose UI test should pin down that a tap still invokes `onExpandClick` once, that a long left swipe skips once without invoking it, and that a short left drag and a long right drag do neither. A drag far to the left and back to its starting point is worth a case too, because it shows that the net distance at release decides.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +45,13 @@
 import com.gallavia.nativeapp.ui.theme.TextMuted
 import java.io.File
 
+/** How far left a drag has to end, counted from where it is recognised, to skip the track. */
+private val SkipSwipeDistance = 48.dp
+
 /**
  * The bar above the tabs for the playing track: cover, title, artist, play/pause and next. A tap
- * on the bar opens the full player. Nothing is drawn while no track is set.
+ * on the bar opens the full player, and a swipe to the left skips to the next track. Nothing is
+ * drawn while no track is set.
  */
 @Composable
 fun MiniPlayerBar(
@@ -82,6 +88,26 @@
             .clip(RoundedCornerShape(12.dp))
             .background(BgElevated)
             .clickable { onExpandClick() }
+            // Sits before the inner padding, so a swipe can start anywhere on the card. A
+            // recognised drag consumes the pointer, which keeps it from also counting as a tap.
+            .pointerInput(Unit) {
+                val skipDistancePx = SkipSwipeDistance.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Decided on release, so one swipe skips one track at most and sliding back
+                    // calls it off.
+                    onDragEnd = {
+                        if (dragged <= -skipDistancePx) {
+                            PlayerController.skipNext()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            }
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
